Tapping the play button on a Run row currently shows a debug "click" toast and then does nothing, because the adapter has no way to hand the tap to the screen that owns the list. Hosts should be able to register a callback that is told which row's action was tapped, so they can actually play its video. The placeholder toast should go away. A row whose video path is null should no longer offer a play button, since there is nothing to play. Rows with an empty path, and all other row types, should look exactly as they do today.

Today getView wires a fresh OnClickListener onto playVideoImage every time a row is bound. That listener shows a Toast with the text "click" and then, if the action's video path is not equal to the empty string, calls playVideo(object.getHour()). playVideo is a private method with an empty body, so the whole chain ends in nothing. The adapter can colour rows and toggle the button, but a tap on that button cannot reach the activity or fragment that would actually start playback. That is the gap: the adapter has a button and no way to report it.

The natural fix is a callback that the host registers on the adapter. The adapter already holds a Context, but reaching back through the context with a cast to some activity type would tie the adapter to one screen and throw a ClassCastException with any other host. A small listener interface nested in the adapter keeps the adapter reusable and lets the host decide what "play" means. I nest it next to ViewHolder, so it lives with the class it belongs to and needs no new file or import.

What the callback receives matters. The existing private playVideo takes only the hour, which loses the video path, and the path is the thing a player needs. Rather than picking out individual fields, I hand over the whole Action together with the row's position. The host can read getHour, getVideoPath or anything else it needs, and the position helps if it wants to scroll to or refresh that row. The signature becomes onPlayVideo(int position, Action action).

The listener is stored in an instance field with a setter, plus a getter so a host can check what is registered. Crucially, the click handler reads that field when the tap happens, not when the row is bound. So rows that were bound before the host called the setter still work, and setting null later switches delivery off without rebinding. With no listener registered, a tap does nothing, which is effectively what happens now minus the toast. playVideo becomes the single place that checks for null and forwards, and it takes the position and the action instead of the hour.

The debug toast goes. It has no purpose once a real callback exists, and a host that plays video would not want a toast popping up over it. Removing it leaves the Toast import unused, so I drop that import too. That is the only import change, because the interface refers only to Action, which is already imported.

The second weakness sits next to the first. The visibility test in the Run case is !"".equals(object.getVideoPath()). A comment right above it states the consequence: a null path is not equal to the empty string, so it also shows the button. A row with no video at all therefore gets a play button, and the click-time check uses the same condition and would pass. With a real listener, the host would then receive an action whose path is null and would have to defend against it. Since the point of the feature is to hand over something playable, "has a video" should mean a path that is both non-null and non-empty.

I put that rule into one private static helper, hasVideo(Action). The Run case uses it to decide visibility, and the click handler uses it again as its guard. Keeping one definition means the button is shown and the callback fires under exactly the same condition, so they cannot drift apart. I do not trim whitespace. A path of spaces is odd, but treating it as empty would be a new rule nobody asked for, and the host can reject it itself.

I considered hiding the button whenever no listener is registered. That would make the button state depend on wiring order: a row bound before the setter is called would keep the button hidden until it is rebound. It would also change what existing rows show. So visibility stays a property of the action alone.

Example one is an action built as in the existing test, new Action(9, ActionType.Run, 2, ""), at position 0. Today the button is GONE because the path equals "", and the strength text is VISIBLE with the strength's toString, probably "2". With the new rule, hasVideo returns false for "", so the button is still GONE and the strength text is unchanged. getView(0, null, null) therefore still returns the same row. The test keeps working, since it neither sets a listener nor clicks.

Example two is a Run action at position 3 with path null. Today the button is VISIBLE, and a tap shows "click" and then calls the empty playVideo with the hour. After the change, hasVideo is false, so the button is GONE and nothing can be tapped. Example three is the same action with a non-empty path. Today a tap yields only the toast. After the change, a tap calls the registered listener with position 3 and that action, and does nothing at all if no listener is set.

The other branches, Sleep, Off, On and Unknown, already set playVideoImage to GONE and do not touch the path, so they are unaffected. The default branch still changes nothing, as before. The setFocusable(false) call and the attach-per-bind pattern stay as they are.

The comments need mending in three spots. The Run-case comment about null showing the button becomes false. The click-handler comments about "passing the hour on" and "display the video" no longer describe what happens. The class header says the button shows when the path "is not the empty string", which now needs to say non-empty and mention that taps go to the registered listener. The constructor's comment about the static inflater stays true.

A test should pin down a few things. A Run row with a null path gives a GONE button. A Run row with a non-empty path gives a VISIBLE button, and performClick on it delivers the same Action instance and the right position to a registered listener. performClick with no listener registered throws nothing. Registering the listener after getView still delivers, which proves the field is read at click time. The existing empty-path case should keep its GONE button and visible strength text.

Callers that only construct the adapter and call getView see no difference except for null-path Run rows. All names other files could depend on stay intact: the constructor, datalist, TAG, ViewHolder and getView's signature. The additions are the nested interface and its setter and getter, which the host must call by name.

@@ -3,7 +3,9 @@
  * the constructor. getView inflates a row only when no recycled view is offered, caches its four
  * child views in a ViewHolder stored as the row's tag, then recolours the row and sets each
  * child's visibility from the action's type. Of the listed types, only Run rows show the strength
- * text, and a Run row shows the play button when its video path is not the empty string.
+ * text, and a Run row shows the play button when its video path is neither null nor empty. A tap
+ * on that button hands the row's position and action to the listener registered with
+ * setOnPlayVideoListener, if any.
  */
 package de.melladex.moveapp.adapter;
 
@@ -15,7 +17,6 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import de.melladex.moveapp.R;
 import de.melladex.moveapp.model.Action;
@@ -29,6 +30,8 @@
 	private static LayoutInflater inflater = null;
 	public ArrayList<String> datalist;
 	private ActionsAdapter _this; // as class instance
+	// Read at click time, so it may be set or replaced after rows have been bound.
+	private OnPlayVideoListener playVideoListener;
 
 
 	/**
@@ -42,6 +45,21 @@
 		_this = this;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's play button; pass null to stop receiving
+	 * them. Rows already on screen use the new listener without being rebound.
+	 */
+	public void setOnPlayVideoListener(OnPlayVideoListener listener) {
+		playVideoListener = listener;
+	}
+
+	/**
+	 * Returns the listener currently told about play button taps, or null if none is registered.
+	 */
+	public OnPlayVideoListener getOnPlayVideoListener() {
+		return playVideoListener;
 	}
 
 	@Override
@@ -93,8 +111,8 @@
 			break;
 		case Run:
 			viewHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.action_run));
-			// A null path is not equal to the empty string, so it also shows the button.
-			if (!"".equals(object.getVideoPath())) {
+			// Only a row whose video path is neither null nor empty offers the play button.
+			if (hasVideo(object)) {
 				viewHolder.playVideoImage.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.playVideoImage.setVisibility(View.GONE);
@@ -116,16 +134,15 @@
 		// Non-focusable so the button inside the row does not take focus from the list item, which
 		// keeps row clicks working.
 		viewHolder.playVideoImage.setFocusable(false);
-		// check if there is a video to play and then display the video
+		// check if there is a video to play and then hand the action to the registered listener
 		viewHolder.playVideoImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "click", Toast.LENGTH_SHORT).show();
-				// The listener is attached anew on each bind and captures this bind's action, then
-				// checks the video path again at click time before passing the hour on.
-				if (!"".equals(object.getVideoPath())) {
-					playVideo(object.getHour());
+				// The click listener is attached anew on each bind and captures this bind's action,
+				// then checks the video path again at click time before passing the action on.
+				if (hasVideo(object)) {
+					playVideo(position, object);
 				}
 			}
 		});
@@ -133,7 +150,18 @@
 		return convertView;
 	}
 
-	private void playVideo(Integer hour) {
+	/**
+	 * True when the action carries a video path that is neither null nor the empty string.
+	 */
+	private static boolean hasVideo(Action action) {
+		String path = action.getVideoPath();
+		return path != null && !"".equals(path);
+	}
+
+	private void playVideo(int position, Action action) {
+		if (playVideoListener != null) {
+			playVideoListener.onPlayVideo(position, action);
+		}
 	}
 
 	/**
@@ -146,4 +174,12 @@
 		TextView emptyText;
 	}
 
+	/**
+	 * Receives taps on a row's play button. Only actions whose video path is neither null nor
+	 * empty are passed on, together with the row's position in the adapter.
+	 */
+	public interface OnPlayVideoListener {
+		void onPlayVideo(int position, Action action);
+	}
+
 }
